The course detail reply can only be read one segment at a time. Code that wants the whole course, such as one continuous resource list, all the files that can be previewed, or a homework known only by its id, has to walk several nested lists itself and allow for a missing list at every level. A homework taken out of its segment also no longer tells where it belongs. Let the course answer these questions itself, in the order received, with empty or null answers when there is nothing. Existing accessors and the reply format must stay as they are.

The reply is modelled as plain nested beans. The header comment says that each segment holds two lists, cloud resource elements and homework entries, and that any field left out of the reply stays null. DataBean offers its segments only through the getter and setter of resourceList, and the setter stores whatever it is given. So the structure is faithful to the reply, but it answers no question wider than a single list.

That pushes the traversal onto whoever reads the course. To show all resources, a reader loops over resourceList, then over cloudResourceVOS, then over homeworkResourceVOS, and guards each list because each may be absent. To reach the files there is one more level, resourceInfoDTOList. The fragment for this screen already gathers CourseCloudResourceVO objects into a temporary list, and the adapter decides how to treat an item with instanceof HomeWorkVO, so flat, mixed lists are evidently something the screen works with.

The types already allow this. CourseCloudResourceVO and HomeWorkVO share the ShuangshiResourceBaseBean parent, and the header comment states that code can hold any of them as that type. A course-wide list of that parent type therefore needs no wrapper and no conversion. Its entries are the same objects an instanceof check already understands.

I put each piece of the walk at the level that owns the list. An element gathers its own previewable files, a segment joins its two lists and combines its elements' files, and DataBean goes over its segments. The alternative is one deeply nested method on DataBean that does everything, but it would repeat the null checks of every level in one place, and a reader holding a single segment would gain nothing. A separate helper class would have the same drawback and would be harder to find from the bean.

Order is part of the result, so I fix it explicitly. Segments stay as received, because nothing in the walk sorts. Inside a segment the cloud elements come before the homework. The two lists arrive as separate fields, so the reply gives no order between them. Putting study material before the exercise matches the order in which the fields' setters stand, and it is a choice I write into the comment so that callers can rely on it.

Take a course with two segments. The first has cloud elements A and B and no homework list; A is text and has a null resourceInfoDTOList, while B has file f1 with a preview url and file f2 without one. The second segment has a null cloud list and one homework H with id "7". Under the present code a reader gets the two segments and must discover each null alone; looping over the homework list of the first segment without a check ends in a NullPointerException.

With the new methods, collectResources on that course gives A, B, H. collectPreviews gives just f1, because A has no file list and f2 has no url to open. findHomework("7") gives H, and findHomework("8") gives null. A course whose resourceList is null gives two empty lists and a null homework, so a screen can pass the lists straight to a loop.

The preview rule deserves its own small method on the file entry. setPreviewUrl stores its argument unchecked, so a file without a url is a normal state of the bean. canPreview treats both null and an empty string as nothing to open. I do not filter on resourceType, since I have no firm ground for saying which codes can be previewed, and the url is the thing a viewer actually needs.

Flattening creates one new need. Once H sits in a mixed list, a section heading or a back reference needs its segment, and a homework has no segment fields of its own to say so. I could add segment fields to HomeWorkVO and fill them while flattening, but that would make a read method change the beans and would add properties to a class that mirrors the reply. Asking the course which segment holds a given resource keeps the data as received.

That lookup, findSegmentOf, compares by reference and not by id. The flat list contains the course's own beans and not copies, so identity is exact and works for both kinds of resource with one method. It also avoids confusing two resources that happen to have equal ids in different segments. The price is that a bean from another reply is not recognised, even if it describes the same homework; the comment says so, and findHomework is there for the case where only an id is known.

Ids are strings, so findHomework uses equals. I check the requested id for null first, because a homework whose id was left out of the reply also has a null id, and matching null to null would return an arbitrary entry. If an id occurs twice, the first one in course order wins, which follows from the loops and is the least surprising answer.

Naming matters more than usual in a bean. Some serializers treat any public getter-shaped method as a property, so a method called getAllResources could end up in written output. I use verbs such as collect, find, holds and can, and I add no fields at all. Whatever reads or writes this reply should then see the same properties as before, and the existing getters and setters keep their bodies.

Two limits are deliberate. The collect methods return a fresh ArrayList each time, so a screen may sort or trim its list without disturbing the segments, though changes to an entry itself show in the course. And I do not filter null entries inside a list: the header speaks of fields left out, not of empty slots, and quietly dropping slots would hide a malformed reply. PlanSimpleVO shares the parent type, but a segment has no list of them, so no plan entry appears in the result.

A test should build the two-segment course above with setters and pin the order A, B, H, the single preview f1, and the lookups for "7", "8" and null. It should check that findSegmentOf(H) returns the second segment and that a HomeWorkVO built separately with id "7" gives null. It should also clear the list from collectResources and confirm that the segments still hold everything, and run every method once on an empty DataBean.

@@ -5,13 +5,16 @@
  * of file entries, and homework entries. CourseCloudResourceVO, HomeWorkVO and PlanSimpleVO share
  * the ShuangshiResourceBaseBean parent, so code can hold any of them as that type. No setter
  * copies or checks its argument, so lists are shared by reference and any field left out of the
- * reply stays null.
+ * reply stays null. For readers that want the course as a whole, DataBean walks the levels itself:
+ * it lists all resources or all previewable files in order, and finds a homework by id or the
+ * segment that holds a resource.
  */
 package com.lanvonix.shangxueyuan.business.shuangshi.bean;
 
 import com.lanvonix.shangxueyuan.bean.BaseStatusBean;
 import com.lanvonix.shangxueyuan.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +143,66 @@
             this.resourceList = resourceList;
         }
 
+        /**
+         * Every resource of the course as one flat list: segments as received, and inside each
+         * segment the cloud elements before the homework. The list is new on every call and empty
+         * when there is nothing, but its entries are the beans of this course, not copies. The
+         * name has no get prefix, so that serializers do not take the method for a property.
+         */
+        public List<ShuangshiResourceBaseBean> collectResources() {
+            List<ShuangshiResourceBaseBean> resources = new ArrayList<>();
+            if (resourceList != null) {
+                for (AbCourseResourceVO segment : resourceList) {
+                    resources.addAll(segment.collectResources());
+                }
+            }
+            return resources;
+        }
+
+        /**
+         * The files of all segments that have a preview url, in the order of collectResources.
+         */
+        public List<AbCourseResourceVO.CourseCloudResourceVO.ResourceInfoDTO> collectPreviews() {
+            List<AbCourseResourceVO.CourseCloudResourceVO.ResourceInfoDTO> files =
+                    new ArrayList<>();
+            if (resourceList != null) {
+                for (AbCourseResourceVO segment : resourceList) {
+                    files.addAll(segment.collectPreviews());
+                }
+            }
+            return files;
+        }
+
+        /**
+         * The segment that holds this very resource object, or null. The match is by reference, so
+         * an equal looking bean from another reply is not found.
+         */
+        public AbCourseResourceVO findSegmentOf(ShuangshiResourceBaseBean resource) {
+            if (resourceList != null) {
+                for (AbCourseResourceVO segment : resourceList) {
+                    if (segment.holds(resource)) {
+                        return segment;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first homework of the course with this id, or null when there is none.
+         */
+        public AbCourseResourceVO.HomeWorkVO findHomework(String homeworkId) {
+            if (resourceList != null) {
+                for (AbCourseResourceVO segment : resourceList) {
+                    AbCourseResourceVO.HomeWorkVO homework = segment.findHomework(homeworkId);
+                    if (homework != null) {
+                        return homework;
+                    }
+                }
+            }
+            return null;
+        }
+
         /** One segment of the course and its resources; segmentType names which list is filled. */
         public static class AbCourseResourceVO extends BaseBean {
             private String segmentType;
@@ -184,6 +247,54 @@
 
             public void setHomeworkResourceVOS(List<HomeWorkVO> homeworkResourceVOS) {
                 this.homeworkResourceVOS = homeworkResourceVOS;
+            }
+
+            /**
+             * Both lists of this segment as one new list, cloud elements first; a null list adds
+             * nothing.
+             */
+            public List<ShuangshiResourceBaseBean> collectResources() {
+                List<ShuangshiResourceBaseBean> resources = new ArrayList<>();
+                if (cloudResourceVOS != null) {
+                    resources.addAll(cloudResourceVOS);
+                }
+                if (homeworkResourceVOS != null) {
+                    resources.addAll(homeworkResourceVOS);
+                }
+                return resources;
+            }
+
+            /** The files of this segment's elements that have a preview url, in order. */
+            public List<CourseCloudResourceVO.ResourceInfoDTO> collectPreviews() {
+                List<CourseCloudResourceVO.ResourceInfoDTO> files = new ArrayList<>();
+                if (cloudResourceVOS != null) {
+                    for (CourseCloudResourceVO element : cloudResourceVOS) {
+                        files.addAll(element.collectPreviews());
+                    }
+                }
+                return files;
+            }
+
+            /** Whether this very object, not just an equal one, is in one of the two lists. */
+            public boolean holds(ShuangshiResourceBaseBean resource) {
+                for (ShuangshiResourceBaseBean own : collectResources()) {
+                    if (own == resource) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** The first homework with this id, or null; a null id matches nothing. */
+            public HomeWorkVO findHomework(String homeworkId) {
+                if (homeworkId != null && homeworkResourceVOS != null) {
+                    for (HomeWorkVO homework : homeworkResourceVOS) {
+                        if (homeworkId.equals(homework.getId())) {
+                            return homework;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -258,6 +369,19 @@
                     this.resourceInfoDTOList = resourceInfoDTOList;
                 }
 
+                /** The files of this element that have a preview url; empty for a text element. */
+                public List<ResourceInfoDTO> collectPreviews() {
+                    List<ResourceInfoDTO> files = new ArrayList<>();
+                    if (resourceInfoDTOList != null) {
+                        for (ResourceInfoDTO file : resourceInfoDTOList) {
+                            if (file.canPreview()) {
+                                files.add(file);
+                            }
+                        }
+                    }
+                    return files;
+                }
+
                 /** One file of an element. */
                 public static class ResourceInfoDTO extends BaseBean {
                     /**
@@ -304,6 +428,11 @@
                     public void setPreviewUrl(String previewUrl) {
                         this.previewUrl = previewUrl;
                     }
+
+                    /** Whether there is a url to open; resourceType plays no part in it. */
+                    public boolean canPreview() {
+                        return previewUrl != null && !previewUrl.isEmpty();
+                    }
                 }
             }
 
@@ -311,7 +440,8 @@
             public static class HomeWorkVO extends ShuangshiResourceBaseBean {
                 /**
                  * type is a string, so the "1" and "50" cases must be matched with equals; a
-                 * missing type is null and matches neither.
+                 * missing type is null and matches neither. A homework has no segment fields of its
+                 * own; DataBean.findSegmentOf tells which segment holds it.
                  */
                 private String id;
                 private String name;
